The recent-books widget can only be refreshed one widget at a time, through the refresh button that carries that widget's id. When the app itself changes the list of recent books, it cannot simply ask every placed widget to rebuild, and a refresh broadcast that carries no widget id is silently dropped. I want one way to refresh every widget of this provider, and a refresh without a widget id should refresh them all rather than do nothing. When several widgets are rebuilt together without file access, the missing-permission toast should appear once, not once per widget.

Right now every rebuild goes through the static updateWidget, which builds a fresh RemoteViews for a single id. onUpdate loops over the ids it receives, and onReceive handles "ACTION_REFRESH" by reading EXTRA_APPWIDGET_ID and rebuilding only that widget. If the extras are missing or hold no id, appWidgetId is 0, which is INVALID_APPWIDGET_ID, so the check skips the update and the broadcast has no effect. There is no entry point that asks for every placed widget of this provider to be rebuilt. Elsewhere the program already looks up this provider's ids with getAppWidgetIds on a ComponentName for WidgetProvider, so that lookup is a familiar pattern here.

What I want is a public static updateAllWidgets(Context) that takes the AppWidgetManager from the context, asks it for the ids of this provider's component, and rebuilds each one. Being static like updateWidget, it can be called from any part of the app without a provider instance, for example after a book is opened and the recent list changes. onReceive then uses it as the fallback for a refresh whose id is invalid: instead of ignoring the broadcast, it refreshes every widget.

The second point is the toast. updateWidget shows the no-permission toast inside its no-access branch every time it is called. With two widgets and no access, onUpdate already shows the same long toast twice, and a refresh-all would do the same. I want the looping to live in one private helper, updateWidgets, used by both onUpdate and updateAllWidgets, which asks for the toast only for the first id. To do that, the body of updateWidget moves into a private overload with an extra boolean that decides whether the toast is shown. The public three-argument updateWidget keeps its signature and forwards with true, so any existing caller and the refresh button path still get the toast exactly as today.

I considered checking file access once in the loop helper and showing the toast there, but that would add another call to AppUtils.hasFileAccess and split the access handling across two places. I prefer to leave that branch and its condition as they are and only gate the toast with the flag. I also considered a second broadcast action for "refresh all", but a missing id already means "no particular widget", so treating it as "all widgets" needs no new action string and no change to the PendingIntent the button sends.

Edge cases: getAppWidgetIds can return an empty array when no widget is placed; the loop then does nothing and no toast appears, which is right since there is nothing to refresh. The first-only toast rule uses the loop index, so the toast is tied to position 0, not to a particular id. The refresh button always sends its own id as the extra, so a button press still rebuilds only its own widget. super.onReceive still runs afterwards for every action, so the standard update broadcast continues to reach onUpdate.

Two examples, with widgets 5 and 7 placed and no file access. onUpdate with ids 5 and 7: today two toasts appear, one per widget; afterwards widget 5 gets the toast and widget 7 is pushed silently, and both still receive their views without a list reload. An "ACTION_REFRESH" broadcast with no extras: today appWidgetId stays 0 and nothing happens; afterwards updateAllWidgets rebuilds 5 and 7 with one toast. With file access, the same broadcast rebuilds both and calls notifyAppWidgetViewDataChanged on recent_books_list for each.

Comments need to follow: the Javadoc saying updateWidget is reached from both onUpdate and onReceive becomes inaccurate for onUpdate, the comment in onReceive that says a missing id skips the update is no longer true, and the no-access comment should mention that the toast can be suppressed. ComponentName needs importing.

A test should create two widgets, send "ACTION_REFRESH" to the provider without extras, and check that both receive a fresh update; another should confirm a broadcast with one id still updates only that widget.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,17 +36,37 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds every widget of this provider that is currently placed on a home screen. Other
+     * parts of the app can call it after the list of recent books changes.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Updates the given widgets in order; the missing-access toast is shown for the first one
+    // only, so several widgets do not stack the same message.
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            updateWidget(context, appWidgetManager, appWidgetIds[i], i == 0);
         }
     }
 
     /**
      * Rebuilds every view for one widget id from scratch on each call, so nothing from an earlier
      * RemoteViews carries over. Being static, it needs no provider instance and is reached from
-     * both onUpdate and onReceive.
+     * onReceive as well as from other parts of the app. It always shows the missing-access toast.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, true);
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean showAccessToast) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -99,8 +120,11 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.recent_books_list);
         } else {
             // Without access the views, adapter included, are still pushed, but the refresh and
-            // progress visibilities keep their layout values and no reload is requested.
-            Toast.makeText(context.getApplicationContext(), R.string.no_permission_access_files, Toast.LENGTH_LONG).show();
+            // progress visibilities keep their layout values and no reload is requested. The toast
+            // is skipped when the caller already showed it for another widget.
+            if (showAccessToast) {
+                Toast.makeText(context.getApplicationContext(), R.string.no_permission_access_files, Toast.LENGTH_LONG).show();
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -111,7 +135,7 @@
         if (!TextUtils.isEmpty(action) && action.equals("ACTION_REFRESH")) {
             Bundle extras = intent.getExtras();
             // With no extras the id stays 0, which is the value of INVALID_APPWIDGET_ID, so the
-            // check below skips the update.
+            // check below refreshes every widget of this provider instead.
             int appWidgetId = 0;
             if (extras != null) {
                 appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -119,6 +143,8 @@
 
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            } else {
+                updateAllWidgets(context);
             }
         }
         // Runs for every action, after a refresh as well, so the standard widget broadcasts still
